On the thank-you screen, if copying the just-placed order fails, the failure is only printed and the screen carries on as if it had worked. An earlier saved order gets relabelled with the new order number, or the app crashes when there is none, and the cart is emptied with nothing kept. When the copy fails, the earlier order and the cart should stay untouched, and no wrong order number or summary link should be shown.

For a new, non-empty order, `onCreateView` clones `Globals.currentOrder` straight into `Globals.lastOrder`. It sets `status_id` to 1 and replaces each entry of the cloned list with `it.mclone()`, all inside a try that only prints a `CloneNotSupportedException`. The code after the catch runs whatever happened. It stamps `Globals.lastOrder.id` with `Globals.getLastOrderId()`, replaces the cart with a fresh `OrderData`, and clears `item_count` and every menu item's orders. Right after that, the order number tag is filled from `Globals.lastOrder.id`. Because the failure is swallowed, the steps meant for a finished snapshot run on a missing or half-built one.

Take three cases. If `clone()` itself throws and an earlier order is saved as `lastOrder`, that earlier order is given the new id. The cart is wiped. The screen shows the new number, and the summary link opens the earlier order's items under it. If no earlier order exists, `Globals.lastOrder` is null and the id assignment throws a NullPointerException before the cart is touched. If `clone()` succeeds but `mclone()` throws on the second of two items, `lastOrder` is already the new clone. It is stamped and kept with one copied entry and one entry still shared with the old cart, and the cart is emptied.

I plan to build the snapshot in a local `OrderData` and treat it as valid only if every step of the try completes. The catch sets it back to null. Only a complete snapshot is published to `Globals.lastOrder`, stamped with `getLastOrderId()`, and followed by the cart and menu reset. I publish before stamping, as the present code does, in case `getLastOrderId` reads `lastOrder`, which I still have to check. If the snapshot fails, the earlier `lastOrder` and the whole cart are left as they are. I considered clearing the cart anyway, since the order was placed. But with no copy, that throws away the only record of what was ordered. Keeping the cart loses nothing. If `OrderData.clone` is shallow, the `set` calls probably write copies into the cart's own list too. That is harmless, because the copies describe the same items.

A failed snapshot also means `lastOrder` does not describe the order just placed. So in that case I hide the order number tag (`orderIDTage`) and the `summary` link, rather than show an earlier order's number or open its summary. The QR code still uses `Globals.hash`, which the constructor set from the caller, so it stays as it is. When the snapshot succeeds, or for an order shown again with `new_order` false, the number is set exactly as before. The `MainActivity` path passes false and never enters the snapshot branch, so it is unchanged.

A test should pin down the success path. After a new order with items, `lastOrder` has `status_id` 1 and a fresh id, the cart is empty, and `item_count` is cleared. For the failure path, the test should check that a clone failure leaves `currentOrder` and the previous `lastOrder` unchanged and that the order tag and summary view are gone.

@@ -128,34 +128,52 @@
 		info3.setVisibility(View.GONE);
 		// Only a new, non-empty order is archived. Otherwise the lastOrder from an earlier order
 		// is displayed and the cart is left unchanged.
+		boolean snapshotFailed = false;
 		if (Globals.currentOrder.orders.size() > 0 && newOrder) {
+			OrderData snapshot = null;
 			try {
-				Globals.lastOrder = (OrderData) Globals.currentOrder.clone();
-				Globals.lastOrder.status_id = 1;
+				snapshot = (OrderData) Globals.currentOrder.clone();
+				snapshot.status_id = 1;
 				int id = 0;
 				// Replaces each entry of the cloned list, by index, with it.mclone(), so lastOrder
 				// does not hold the same ItemData objects as currentOrder. This assumes the cloned
 				// list is as long as the original.
 				for (final ItemData it : Globals.currentOrder.orders) {
-					Globals.lastOrder.orders.set(id++, it.mclone());
+					snapshot.orders.set(id++, it.mclone());
 				}
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
+				// A partly copied snapshot is discarded rather than saved as lastOrder.
+				snapshot = null;
 			}
-			Globals.lastOrder.id = Globals.getLastOrderId();
-			// Runs after the snapshot is taken. It starts a fresh order and clears the per-item
-			// counts, along with each menu item's own orders.
-			Globals.currentOrder = new OrderData();
-			Globals.item_count.clear();
-			for (final ItemData item : Globals.menuItems) {
-				item.getOrders().clear();
-				item.orderCount = 0;
+			if (snapshot != null) {
+				Globals.lastOrder = snapshot;
+				Globals.lastOrder.id = Globals.getLastOrderId();
+				// Runs only after a complete snapshot is saved. It starts a fresh order and clears
+				// the per-item counts, along with each menu item's own orders.
+				Globals.currentOrder = new OrderData();
+				Globals.item_count.clear();
+				for (final ItemData item : Globals.menuItems) {
+					item.getOrders().clear();
+					item.orderCount = 0;
+				}
+			} else {
+				// The earlier lastOrder and the cart are kept as they are, so nothing is lost.
+				snapshotFailed = true;
 			}
 		}
-		// Reads lastOrder.id, so lastOrder must have been set either above or by an earlier order.
-		qr_code_hash
-				.setText((Globals.isArabic ? "\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd: #" : "Order Number: #")
-						+ Globals.lastOrder.id);
+		if (snapshotFailed) {
+			// lastOrder does not describe this order, so neither its number nor its summary is
+			// offered.
+			orderIDTage.setVisibility(View.GONE);
+			summary.setVisibility(View.GONE);
+		} else {
+			// Reads lastOrder.id, so lastOrder must have been set either above or by an earlier
+			// order.
+			qr_code_hash
+					.setText((Globals.isArabic ? "\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd: #" : "Order Number: #")
+							+ Globals.lastOrder.id);
+		}
 
 		// The QR image is fetched from the chart address with the order hash appended, and info2
 		// is shown or hidden together with it.
